The image loader tests only prove that a data URI yields some cached bitmap, and only alongside an HTTP download. They should show that a data URI decodes to the right dimensions and that a generation made only of data URIs completes without any network request.

In the download test, the HTTP image and the data URI are enqueued together and loaded in turn. After a fresh loader is built, only the HTTP bitmap is checked for size: its width must be 3. The data URI bitmap gets a bare assertNotNull. A decoder that returned the wrong image, or a placeholder, would still pass. The server request list is checked too, but alongside a data URI only in mixed cases, where one GET is expected anyway. So nothing shows that a data URI is decoded locally rather than fetched, or that a generation holding only data URIs reaches its callback on its own.

I want to sharpen the existing check and add one focused case, without touching the helpers. The enqueue and load helpers already do what is needed. enqueue takes any number of URIs, and load waits for the executor and idles the main looper. A new test can call them with a single data URI. I considered folding everything into the existing test. However, a lone data URI is a different generation shape, and it is the only way to assert that the request list stays empty.

For the mixed test, the data bitmap served from disk should have the same 3 by 2 size as the PNG made in setUp. Today the check only reads "not null". With the change it reads width 3 and height 2. That matches how the HTTP bitmap is already checked, and it extends that check to the height.

In the new case, enqueue of the single data URI must leave callbacks at 0. That matches the mixed test, where callbacks stay 0 until every queued image has loaded. After load(data), callbacks should be 1, and drawables should contain the URI. The cached bitmap should measure 3 by 2, and server.getRequests() should be empty. Nothing in the new lines relies on the hidden empty keys or scheme names. The URI is built from a plain data: prefix and Base64 of the test PNG, just as the existing test builds it. No production code changes, and no existing assertion is loosened.

@@ -104,9 +104,23 @@
         // kept on disk: a new loader serves them without a download
         loader = newLoader();
         assertEquals(3, loader.loader.getCachedBitmap(http).getWidth());
-        assertNotNull(loader.loader.getCachedBitmap(data));
+        assertEquals(3, loader.loader.getCachedBitmap(data).getWidth());
+        assertEquals(2, loader.loader.getCachedBitmap(data).getHeight());
         load(http);
         assertEquals(List.of("GET /a.png"), server.getRequests());
+    }
+
+    @Test
+    public void aDataImageAloneCompletesItsGenerationWithoutADownload() throws Exception {
+        URI data = URI.create("data:image/png;base64," + Base64.encode(png));
+        enqueue(data);
+        assertEquals(0, callbacks);
+        load(data);
+        assertEquals(1, callbacks);
+        assertTrue(loader.drawables.containsKey(data));
+        assertEquals(3, loader.loader.getCachedBitmap(data).getWidth());
+        assertEquals(2, loader.loader.getCachedBitmap(data).getHeight());
+        assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
